When two Alipay payments overlap, their results get crossed today. Each pay call replaces the one shared callback, so the first payment's outcome goes to the second caller's callback and then clears it. The second payment's real outcome is then dropped. A caller can be told it succeeded when it did not, or never hear back at all. Each payment should report exactly once to the callback it was started with, whatever other payments do in the meantime. Existing callers, and code that reads the shared callback, must keep working.

Today pay writes its PayCallback into the static callback field and starts a thread. That thread calls payV2 and then builds a fresh PayResultHandler from the activity alone. handleMessage never learns which payment the message belongs to. It reads getCallback() at delivery time and, at the end, sets callback to null unconditionally. So the result is routed to whichever callback was stored last, not to the one that started the payment. The header comment already admits this: a second pay replaces the callback that both results would use.

Here is a concrete run. Payment A starts with cbA, then payment B starts with cbB before A reports, so callback is now cbB. A's result arrives with status "9000". handleMessage finds getCallback() is cbB, calls cbB.onPaySuccess() and then nulls the field. B's result arrives with "6001". getCallback() is null, so the handler returns early. cbA never hears anything. cbB is told of a success that was not its own, and its real cancellation, "取消了支付", is lost.

The root cause is that the link between a payment and its callback exists only in a mutable static slot. The fix that follows from the code is to capture that link when pay is called. The handler already stands for a single payment's reporting path: it is created per call and it carries the per-call activity reference. It is the natural place to hold the callback too.

So pay will create the handler up front, passing both the activity and payCallback, and the background runnable will send its message to that handler. Creating a Handler on the caller's thread is fine because it is explicitly bound to Looper.getMainLooper(). Delivery still happens on the UI thread, so the "9000" to onPaySuccess mapping and the showMessage texts run where they did before. I could have kept a per-call token and compared it with the static field, but that would still leave the first payment with no callback to report to. Binding the callback directly is simpler and actually delivers both results.

The static callback field and getCallback() are public, and code elsewhere may read them. I keep both. pay still assigns callback = payCallback, so the field keeps mirroring the latest pending payment. What changes is how it is cleared. A handler releases the shared field only if it still holds that handler's own callback. In the run above, A's handler sees callback == cbB, not cbA, and leaves it alone, so a reader of getCallback() still sees B's pending callback. When B's result comes in, the field matches cbB and is cleared. For a single payment the end state is the same as today: after the result is handled, callback is null.

PayResultHandler's one-argument constructor is public and may be used directly, so I keep it with its current meaning. Such a handler is "unbound": it resolves its target from getCallback() when a message arrives, exactly as now. A new two-argument constructor binds a specific callback. A private three-argument constructor carries a boolean, so an unbound handler is not confused with a handler bound to a null callback. That matters for pay(info, activity, null). With a null sentinel, a handler bound to null would fall back to the shared field. If another payment had started in between, the first result would again leak into the newer callback, which is the very bug I am fixing. With the explicit flag, a bound null callback stays null, and the handler simply returns without reporting.

The old code also made each result single-shot: after clearing the field, "a later message finds no callback and returns early". A bound handler no longer reads the field, so I need another guard. A plain handled flag works; it is touched only from handleMessage on the main thread, so no synchronisation is needed. I apply it only to bound handlers. An unbound handler used to deliver again whenever a new callback had been stored, and I do not want to change that older path. I also set the flag before the activity check. If the activity has been collected, the result is dropped and the callback is released without notification, and a later message must not revive it.

Inside handleMessage, the early exits and the switch now use one local target, resolved once, instead of calling getCallback() on every branch. That also removes a small hazard in the old shape: the null check and the later getCallback() calls were separate reads of a mutable static. The non-100 branch still reports "网络故障". The null-status case still reports nothing and still releases the callback afterwards. Every status string and message text stays exactly as it is. Two small private helpers, resolveCallback and release, keep the bound and unbound logic in one place instead of spreading ternaries through the switch.

I also have to fix the comments these changes would make false. The header must say that each payment reports to its own callback and that the static field only mirrors the latest pending one. The field's Javadoc must say that results are no longer read from it. The note in the runnable should mention that the handler is bound to this call's callback. The closing comment about a later message finding no callback now has to describe the conditional release instead.

Callers are unaffected at the source level. The Kotlin activity calls AlipayManager().pay(orderInfo, this, object : PayCallback { ... }), and the unit test calls new AlipayManager().pay("out_trade_no=R1", activity, new PayCallback() { ... }). Both still compile and, for a single payment, get the same callback invocation as before. The visible difference appears only when payments overlap, and there it is the fix being asked for.

A test should pin down the overlap case. Start two payments with distinct callbacks and deliver the first result as "9000" and the second as "6001". Assert that only the first callback gets onPaySuccess and only the second gets "取消了支付". Also assert that AlipayManager.callback stays the second callback in between and is null at the end. Further cases: sending the same message twice to a bound handler notifies once; a handler whose activity reference has been cleared notifies nobody and does not clear a newer payment's shared callback; a handler built with the one-argument constructor still follows the shared field.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome on the main thread through
- * one static PayCallback. pay stores the callback, calls PayTask.payV2 off the UI thread and posts
- * the result map as message 100 to a main-looper PayResultHandler. The handler maps the parsed
- * status to onPaySuccess or a user message, then clears the callback. A second pay started before
- * the first reports replaces the callback both results would use.
+ * the PayCallback given to that payment. pay binds the callback to a main-looper PayResultHandler,
+ * calls PayTask.payV2 off the UI thread and posts the result map as message 100 to that handler.
+ * The handler maps the parsed status to onPaySuccess or a user message and reports only once.
+ * Overlapping payments each report to their own callback; the static callback only mirrors the
+ * latest pending one and is released by the result that owns it.
  */
 package app.pay.callback;
 
@@ -24,7 +25,8 @@
 public class AlipayManager {
 
     /**
-     * Shared by all instances; holds the latest pay call's callback until a result is handled.
+     * Shared by all instances; mirrors the latest pay call's callback until that call's result is
+     * handled. Results are delivered to the callback bound to their own handler, not read from here.
      */
     public static PayCallback callback;
 
@@ -34,6 +36,8 @@
 
     public void pay(final String payInfo, AppCompatActivity activity, PayCallback payCallback) {
         callback = payCallback;
+        // Bind the callback now so that a later pay call cannot redirect this payment's result.
+        final PayResultHandler resultHandler = new PayResultHandler(activity, payCallback);
         Runnable payRunnable = () -> {
             PayTask payTask = new PayTask(activity);
             // payV2 blocks until the payment flow returns, which is why this runs on a new Thread
@@ -43,9 +47,10 @@
             msg.what = 100;
             msg.obj = result;
 
-            // The handler is bound to the main looper, so the callback runs on the UI thread. It
-            // holds the activity only weakly, so a finished activity is not kept alive.
-            new PayResultHandler(activity).sendMessage(msg);
+            // The handler is bound to the main looper and to this call's callback, so the callback
+            // runs on the UI thread. It holds the activity only weakly, so a finished activity is
+            // not kept alive.
+            resultHandler.sendMessage(msg);
         };
 
         // 异步调用
@@ -57,21 +62,62 @@
 
         public final WeakReference<AppCompatActivity> activityRef;
 
+        private final PayCallback boundCallback;
+
+        private final boolean bound;
+
+        private boolean handled;
+
+        /**
+         * Creates an unbound handler that reports to whatever shared callback is set on delivery.
+         */
         public PayResultHandler(AppCompatActivity activity) {
+            this(activity, null, false);
+        }
+
+        /**
+         * Creates a handler that reports only to the given callback, at most once.
+         */
+        public PayResultHandler(AppCompatActivity activity, PayCallback payCallback) {
+            this(activity, payCallback, true);
+        }
+
+        private PayResultHandler(AppCompatActivity activity, PayCallback payCallback, boolean bound) {
             super(Looper.getMainLooper());
             this.activityRef = new WeakReference<>(activity);
+            this.boundCallback = payCallback;
+            this.bound = bound;
+        }
+
+        private PayCallback resolveCallback() {
+            return bound ? boundCallback : getCallback();
+        }
+
+        private void release(PayCallback handledCallback) {
+            // Leave the shared callback alone if a newer payment has replaced it.
+            if (callback == handledCallback) {
+                callback = null;
+            }
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A bound handler reports at most once; a repeated message finds it already handled.
+            if (bound) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+            }
+            PayCallback target = resolveCallback();
             // If the activity has been collected, the result is dropped and the callback released
             // without being notified.
             if (activityRef.get() == null) {
-                callback = null;
+                release(target);
                 return;
             }
-            if (getCallback() == null) {
+            if (target == null) {
                 return;
             }
             if (msg.what == 100) {
@@ -84,34 +130,35 @@
                 if (resultStatus != null) {
                     switch (resultStatus) {
                         case "9000":
-                            getCallback().onPaySuccess();
+                            target.onPaySuccess();
                             break;
                         case "8000":
-                            getCallback().showMessage("正在处理中,请稍后查看");
+                            target.showMessage("正在处理中,请稍后查看");
                             break;
                         case "5000":
-                            getCallback().showMessage("请不要重复提交");
+                            target.showMessage("请不要重复提交");
                             break;
                         case "6001":
-                            getCallback().showMessage("取消了支付");
+                            target.showMessage("取消了支付");
                             break;
                         case "4000":
-                            getCallback().showMessage("支付失败");
+                            target.showMessage("支付失败");
                             break;
                         case "6002":
-                            getCallback().showMessage("网络故障");
+                            target.showMessage("网络故障");
                             break;
                         default:
-                            getCallback().showMessage("支付失败，请稍后重试");
+                            target.showMessage("支付失败，请稍后重试");
                             break;
                     }
                 }
             } else {
                 // Any message code other than 100 is reported as a network failure.
-                getCallback().showMessage("网络故障");
+                target.showMessage("网络故障");
             }
-            // After clearing, a later message finds no callback and returns early.
-            callback = null;
+            // Release the shared callback only if it still belongs to this result, so a newer
+            // pending payment keeps its own.
+            release(target);
         }
     }
 }
